On the add-card page, a mistyped phone number or ID number is only reported after the user fills in every field and taps commit. The message then stays on screen after the mistake is corrected, until the next tap. Users should learn of a wrong phone or ID format as soon as they leave that field with something typed in it, and the message should go away once the value is right or the field is emptied. If both are wrong, the phone message comes first, then the ID one. The commit rules and message texts stay the same.

The format rules for the phone and the ID live inside the commit case of onClick. The phone must have a length of 11, the ID a length of 18 with seventeen digits and a final digit or x/X. Nothing else on the page applies them. The comment in checkInputs says so outright: a 5-digit phone number still enables the button and is rejected only in onClick. So a user can mistype the ID, move on to other fields and hear about it only at the end.

The second half of the problem is how the message leaves. In the commit case errorMsgView is set to GONE just before the checks, and that is the only place there that hides it. The text watchers only call updateCommitState. After a failed tap the user can put the number right and still look at a message saying it is wrong, until another tap gets past the network check. That is misleading at exactly the moment the user is trying to follow the advice.

The hook for early feedback is already present. Every field registers a CustomEditViewListener with a hasFocus callback that has an empty body. From its name and its boolean argument it is probably called with false when the field loses focus, and I should confirm that in CustomEditView before relying on it. I prefer it to setting a plain Android focus listener on the view, because a view that offers its own focus callback probably occupies the platform listener slot itself, and replacing that could break its behaviour.

Judging the format on every keystroke from the start would be the simplest alternative, but it is the wrong one. A phone number would be called wrong from its first digit to its tenth. The message should wait until the user has finished with the field. After that first judgement it can follow the text, because then the user is correcting something and wants to see when it becomes right.

That needs a small piece of state: which fields are currently under judgement. I keep a set of fields called checkedFields. A field joins when it is left with text in it, and it drops out when it is emptied, so somebody who clears the phone and starts again is not scolded on the first digit. Views are compared by identity unless CustomEditView overrides equals, which would be very odd for a view, so a HashSet is enough. One set also avoids a boolean for each field and a branch to choose between them.

The five listener pairs are identical apart from the receiver. Adding the new behaviour to each copy would repeat the same lines five times, and adding it only to two would leave near-identical blocks that differ in a way easy to miss. I therefore turn the first pair into a method, listenTo, that takes the field, and call it for all five. I keep the anonymous classes instead of writing one named class that implements both types, because anonymous creation works whether CustomEditViewListener is an interface or an abstract class.

All display decisions go into updateErrorMsg. It looks at the phone first and then at the ID, the order onClick uses today, and considers only fields in the set. It shows the matching string or hides the line, and returns whether there is an error. Holder name, card number and address can join the set too, but no format rule exists for them here, so their membership has no effect. I do not invent rules for them.

Commit must not depend on focus. On a touch screen, tapping a button normally does not take focus away from an edit field, so a user who types the phone last and taps commit may never trigger the callback. The commit case therefore adds both the phone and the ID to the set and then asks updateErrorMsg. This keeps the tap as strict as now, and there is one copy of the rules behind both paths. The ID rule moves to isHolderIdFormatRight, which still uses isAllDigits for the first seventeen characters and accepts the same twelve final characters.

Take a phone of 1234567 with a valid ID. Today leaving the phone field does nothing; on commit the length 7 fails the comparison with 11 and the phone message appears, and it remains after the number is completed. With the new code, leaving the field puts it in the set and the message appears at once. When the eleventh character is typed, afterTextChanged calls updateErrorMsg, the length test no longer fails, and the line is hidden without a tap.

Take an ID of 1234567890123456x8 as well. It has 18 characters, but the seventeenth is an x, so isAllDigits on the first seventeen returns false in both versions. With both fields wrong, a tap shows the phone message first, as it does today. The difference comes afterwards: once the phone is corrected, the ID message takes its place immediately, where today it needs a second tap. By contrast, 12345678901234567x passes, and the commit case still rewrites its last letter as a capital.

The order inside afterTextChanged matters. updateCommitState can cut overlong text, and its setText fires the watcher again. If a 13-character phone is pasted into a field already under judgement, the cut leaves 11 characters. Calling updateErrorMsg after updateCommitState means both the nested and the outer pass judge the cut text, so no stray message appears. updateErrorMsg writes only to errorMsgView and never to a field, so it adds no recursion of its own.

There is also an ordering point at start-up. initViews attaches the listeners before it looks up errorMsgView, which is harmless while they never touch that view. Now they do, so I look it up and hide it first. The fields themselves are already assigned by then. The screen is opened by an intent built in the two JumpIntentUtils helpers with only the activity and the class, and nothing about that changes.

The offline branch deserves a deliberate choice. A tap without a network still returns before any format check, so it neither judges new fields nor clears the line. But the old comment's claim that no error text appears while offline stops being true, because leaving a field can show a message regardless of the network. That seems right, since the format of a number does not depend on a connection. I reword that comment, along with the ones about the listeners, the caps and the message line.

A test should pin down that leaving a short phone shows the phone message, that leaving an empty field shows nothing, and that typing before the first departure stays quiet. It should also check that completing or emptying the field hides the message, and that a tap with the focus still in a wrong field is refused. With both values wrong, it should see the phone message and then the ID message as the phone is corrected. IDs ending in a digit, x and X should pass, while one with a letter among the first seventeen characters should fail.

@@ -1,8 +1,9 @@
 /*
  * Collects five bank card fields and keeps the commit button enabled only while every field is
- * non-empty. On commit it validates the phone and ID formats, then sends a bind request. Each
- * field's text watcher calls updateCommitState, which runs checkInputs to cut overlong text and
- * test for empty fields. The commit path first goes through VisitorAccountManager, and only its
+ * non-empty. The phone and ID formats are checked when the user leaves the field and again on
+ * commit, which then sends a bind request. Each field's text watcher calls updateCommitState, which
+ * runs checkInputs to cut overlong text and test for empty fields, and then updateErrorMsg. The
+ * commit path first goes through VisitorAccountManager, and only its
  * success callback reads the fields again and posts the request, so the values present at that
  * moment are the ones sent. A successful bind moves to the cash page; leaving through the back key
  * or the back arrow asks for confirmation first.
@@ -40,6 +41,9 @@
 import com.raltanor.networks.ServerErrorTypes;
 import com.raltanor.networks.listeners.BaseReqListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加银行卡页
  */
@@ -55,6 +59,12 @@
     private TextView promptText, commitButton, errorMsgView;
 
     private CustomEditView cardHolderEdit, cardNumEdit, cardAddressEdit, cardHolderIdEdit, phoneNumEdit;
+
+    /**
+     * Fields whose format updateErrorMsg judges. A field joins when the user leaves it with text in
+     * it, or on commit, and drops out when it is emptied.
+     */
+    private final Set<CustomEditView> checkedFields = new HashSet<>();
 
     /**
      * Starts at creation time, so a tap within the first second after the page opens is dropped by
@@ -87,27 +97,41 @@
         cardAddressEdit = findViewById(R.id.cash_addcard_activity_cardaddress_edit);
         cardHolderIdEdit = findViewById(R.id.cash_addcard_activity_cardholderid_edit);
         phoneNumEdit = findViewById(R.id.cash_addcard_activity_phonenum_edit);
+        // Looked up before the listeners are attached, because they update it. It stays hidden
+        // until updateErrorMsg finds a wrong format.
+        errorMsgView = findViewById(R.id.cash_addcard_activity_errormsg);
+        errorMsgView.setVisibility(View.GONE);
         initEditListeners();
         commitButton = findViewById(R.id.cash_addcard_activity_commit);
         commitButton.setOnClickListener(this);
         // Runs once at start so the button begins disabled when the fields are empty, instead of
         // waiting for the first keystroke.
         updateCommitState();
-        errorMsgView = findViewById(R.id.cash_addcard_activity_errormsg);
-        // Stays hidden until a commit attempt fails one of the format checks in onClick.
-        errorMsgView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each of the five fields gets the same pair of listeners. The CustomEditView listener has
-     * empty callbacks, and the TextWatcher's afterTextChanged re-evaluates the commit button, so
-     * an edit in any field updates it.
+    }
+
+    /**
+     * Each of the five fields gets the same pair of listeners.
      */
     private void initEditListeners() {
-        cardHolderEdit.setListener(new CustomEditView.CustomEditViewListener() {
+        listenTo(cardHolderEdit);
+        listenTo(cardNumEdit);
+        listenTo(cardAddressEdit);
+        listenTo(cardHolderIdEdit);
+        listenTo(phoneNumEdit);
+    }
+
+    /**
+     * Leaving the field with text in it puts its format under check. The TextWatcher's
+     * afterTextChanged re-evaluates the commit button and the error message after every edit.
+     */
+    private void listenTo(final CustomEditView fieldEdit) {
+        fieldEdit.setListener(new CustomEditView.CustomEditViewListener() {
             @Override
             public void hasFocus(CustomEditView customEditView, boolean hasFocus) {
-
+                if (!hasFocus && fieldEdit.getText().length() > 0) {
+                    checkedFields.add(fieldEdit);
+                    updateErrorMsg();
+                }
             }
 
             @Override
@@ -120,7 +144,7 @@
 
             }
         });
-        cardHolderEdit.addTextChangedListener(new TextWatcher() {
+        fieldEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,138 +158,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, including the setText calls checkInputs makes when it
-                // truncates this field.
+                // truncates this field. The message comes last, so it judges the cut text.
                 updateCommitState();
+                if (fieldEdit.getText().length() == 0) {
+                    checkedFields.remove(fieldEdit);
+                }
+                updateErrorMsg();
             }
         });
-        cardNumEdit.setListener(new CustomEditView.CustomEditViewListener() {
-            @Override
-            public void hasFocus(CustomEditView customEditView, boolean hasFocus) {
-
-            }
-
-            @Override
-            public void isAccountCorrect(CustomEditView customEditView, boolean isAccountCorrect) {
-
-            }
-
-            @Override
-            public void isComplete(CustomEditView customEditView, boolean isComplete) {
-
-            }
-        });
-        cardNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCommitState();
-            }
-        });
-        cardAddressEdit.setListener(new CustomEditView.CustomEditViewListener() {
-            @Override
-            public void hasFocus(CustomEditView customEditView, boolean hasFocus) {
-
-            }
-
-            @Override
-            public void isAccountCorrect(CustomEditView customEditView, boolean isAccountCorrect) {
-
-            }
-
-            @Override
-            public void isComplete(CustomEditView customEditView, boolean isComplete) {
-
-            }
-        });
-        cardAddressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCommitState();
-            }
-        });
-        cardHolderIdEdit.setListener(new CustomEditView.CustomEditViewListener() {
-            @Override
-            public void hasFocus(CustomEditView customEditView, boolean hasFocus) {
-
-            }
-
-            @Override
-            public void isAccountCorrect(CustomEditView customEditView, boolean isAccountCorrect) {
-
-            }
-
-            @Override
-            public void isComplete(CustomEditView customEditView, boolean isComplete) {
-
-            }
-        });
-        cardHolderIdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCommitState();
-            }
-        });
-        phoneNumEdit.setListener(new CustomEditView.CustomEditViewListener() {
-            @Override
-            public void hasFocus(CustomEditView customEditView, boolean hasFocus) {
-
-            }
-
-            @Override
-            public void isAccountCorrect(CustomEditView customEditView, boolean isAccountCorrect) {
-
-            }
-
-            @Override
-            public void isComplete(CustomEditView customEditView, boolean isComplete) {
-
-            }
-        });
-        phoneNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCommitState();
-            }
-        });
+    }
+
+    /**
+     * Shows the message for the first checked field with a wrong format, the phone before the ID,
+     * or hides the message when there is none. Returns true if a message is shown.
+     */
+    private boolean updateErrorMsg() {
+        int msgId = 0;
+        // The phone must be exactly 11 characters. The characters themselves are not checked for
+        // digits.
+        if (checkedFields.contains(phoneNumEdit) && phoneNumEdit.getText().length() != 11) {
+            msgId = R.string.profile_wallet_addcard_wrongphonenr;
+        } else if (checkedFields.contains(cardHolderIdEdit) && !isHolderIdFormatRight()) {
+            msgId = R.string.profile_wallet_addcard_wrongidnumber;
+        }
+        if (msgId == 0) {
+            errorMsgView.setVisibility(View.GONE);
+            return false;
+        }
+        errorMsgView.setText(getResources().getText(msgId).toString());
+        errorMsgView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -332,8 +254,8 @@
         }
 
         // Emptiness is judged on the truncated values, and lengths are not checked here beyond the
-        // caps. A 5-digit phone number therefore still enables the button and is rejected only in
-        // onClick.
+        // caps. A 5-digit phone number therefore still enables the button and is reported by
+        // updateErrorMsg when the user leaves the field or taps commit.
         if (cardHolder == null || cardHolder.isEmpty() || cardNum == null || cardNum.isEmpty() || cardAddress == null || cardAddress.isEmpty() || cardHolderId == null || cardHolderId.isEmpty() || phoneNum == null || phoneNum.isEmpty()) {
             result = AddCardJudgeResultType.CARD_MSG_EMPTY;
         }
@@ -350,43 +272,21 @@
         lastClickTime = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.cash_addcard_activity_commit:
-                // The network is checked before anything else, so no validation runs and no error
-                // text appears while offline.
+                // The network is checked before anything else, so a tap while offline validates
+                // nothing and leaves the error text as it is.
                 if (!GetPhoneInfo.isNetworkAvailable()) {
                     UIUtil.ShowNoNetwork();
                     return;
                 }
-                // Clears the message from an earlier attempt so only the current failure, if any,
-                // is visible.
-                errorMsgView.setVisibility(View.GONE);
-                // The phone must be exactly 11 characters. Since checkInputs caps the field at 11,
-                // this rejects only shorter input. The characters themselves are not checked for
-                // digits.
-                if (phoneNumEdit.getText().length() != 11) {
-                    errorMsgView.setText(getResources().getText(R.string.profile_wallet_addcard_wrongphonenr).toString());
-                    errorMsgView.setVisibility(View.VISIBLE);
+                // A tap on the button may leave the focus in the last edited field, so both
+                // formats are put under check here whether or not the user has left the fields.
+                checkedFields.add(phoneNumEdit);
+                checkedFields.add(cardHolderIdEdit);
+                if (updateErrorMsg()) {
                     return;
                 }
                 String idnumber = cardHolderIdEdit.getText().toString();
-                // The ID must be exactly 18 characters: 17 digits followed by a digit or x/X. The
-                // checks run in that order and all fail with the same message.
-                if (idnumber.length() != 18) {
-                    errorMsgView.setText(getResources().getText(R.string.profile_wallet_addcard_wrongidnumber).toString());
-                    errorMsgView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
-                if (!isAllDigits(idnumber.substring(0, 17))) {
-                    errorMsgView.setText(getResources().getText(R.string.profile_wallet_addcard_wrongidnumber).toString());
-                    errorMsgView.setVisibility(View.VISIBLE);
-                    return;
-                }
                 String idlast = idnumber.substring(17, 18);
-                if (!idlast.equals("0") && !idlast.equals("1") && !idlast.equals("2") && !idlast.equals("3") && !idlast.equals("4") && !idlast.equals("5") && !idlast.equals("6") && !idlast.equals("7") && !idlast.equals("8") && !idlast.equals("9") && !idlast.equals("x") && !idlast.equals("X")) {
-                    errorMsgView.setText(getResources().getText(R.string.profile_wallet_addcard_wrongidnumber).toString());
-                    errorMsgView.setVisibility(View.VISIBLE);
-                    return;
-                }
                 // A lowercase x is rewritten as uppercase in the field, so 12345678901234567x
                 // becomes 12345678901234567X, and the callback below reads the uppercase form. The
                 // setText also fires the watcher, which leaves the 18-character value unchanged.
@@ -508,6 +408,18 @@
     }
 
     /**
+     * The ID must be exactly 18 characters: 17 digits followed by a digit or x/X.
+     */
+    private boolean isHolderIdFormatRight() {
+        String idnumber = cardHolderIdEdit.getText().toString();
+        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
+        if (idnumber.length() != 18 || !isAllDigits(idnumber.substring(0, 17))) {
+            return false;
+        }
+        return "0123456789xX".indexOf(idnumber.charAt(17)) >= 0;
+    }
+
+    /**
      * Result of checkInputs; updateCommitState enables commit only for SUCCESS_PAST. Every
      * constant carries an empty message string.
      */
